The runner can only start the app with the replacement server down when each test method carries the annotation. A test class whose tests all concern a missing server has to repeat it on every method, and forgetting one silently runs that test with the server up. The annotation should also work on the test class, covering each of its tests and those of subclasses, with a single method able to opt out. The server should be brought back only after a test for which the runner actually took it down, not merely whenever the annotation is present.

Today `ServerDownAtStart` is targeted at `ElementType.METHOD` only. In `beforeTest` the runner asks `method.getAnnotation(ServerDownAtStart.class)` and, if it is present, calls `ReplacementServerListener.serverDown()` before Robolectric sets up the sandbox. `finallyAfterTest` asks the same question again and, if the annotation is there, calls `serverUp()`, wrapping the `IOException` in an `UncheckedIOException`. A test class cannot carry the annotation at all, because the compiler rejects it on a type. So a class of offline-start tests has to annotate every method, and an unannotated method among them quietly starts with the server up.

I want the annotation to be allowed on the test class as well, with `@Inherited`, so that a shared base class of offline tests passes it on. A method-level annotation must still win over the class one. To make an exception possible inside an annotated class, I give the annotation a `boolean value()` defaulting to `true`. Every existing bare `@ServerDownAtStart` keeps meaning "down". `@ServerDownAtStart(false)` on a method lets that one test start with the server up. The decision in `beforeTest` then goes through one private helper. It reads the method's annotation first and falls back to `getTestClass().getJavaClass().getAnnotation(...)`, which honours `@Inherited`.

I look up the class through `getTestClass()` rather than `method.getDeclaringClass()`. When a test method is declared in a superclass but run through a subclass, the declaring class would be the wrong place to look. The subclass, or anything it inherits, is where the intent of that run is stated. Using the test class also keeps the per-test sandbox naming in `createClassLoaderConfig` untouched; it still uses the declaring class as before.

The second weakness is that `finallyAfterTest` re-derives its decision from the annotation instead of from what actually happened. If `serverDown()` throws in `beforeTest`, the test fails there. Robolectric probably still runs `finallyAfterTest` afterwards, which this override's try/finally suggests. That would then call `serverUp()` on a server that was never taken down, and a second exception may hide the first. I record in an instance field that the runner took the server down, set only after `serverDown()` returns. `finallyAfterTest` brings the server back only when that field is set, and clears it first so a failing `serverUp()` cannot leak the flag into the next test. One runner instance serves one test class and runs its methods one after another, so a plain field is enough.

Examples. Take a class annotated `@ServerDownAtStart` with an unannotated method `signIn`. Today that would not even compile, and with the class annotation removed `signIn` runs with the server up. With the new lines the helper finds the class annotation with `value()` true, so `serverDown()` runs before the sandbox and `serverUp()` runs after. In the same class, a method marked `@ServerDownAtStart(false)` gets its own annotation first. The helper returns false, the server stays up, the field stays false, and nothing is brought back. A method carrying the bare annotation in an unannotated class behaves exactly as today.

Other code needs little change. `AccountTest` and `UserManagerTest` run under this runner. Any bare method annotations they carry keep compiling and keep their meaning, because `value()` has a default. The new import of `java.lang.annotation.Inherited` is the only extra dependency. The comment on the annotation must now also describe the class form and the opt-out.

A test should pin down three things. A class-level annotation takes the server down for a method without its own annotation. `@ServerDownAtStart(false)` on a method overrides it. After either kind of test, the next test in the same run finds the server up. It would also help to cover a subclass of an annotated base class starting offline.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -19,11 +20,21 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** The replacement server is down when the app's process starts; it is up again after the test. */
+    /**
+     * The replacement server is down when the app's process starts; it is up again after the test.
+     * On a test class (or a superclass of it), this holds for each of its tests; a method's own
+     * annotation wins over the class's, so {@code @ServerDownAtStart(false)} starts it with the server up.
+     */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.METHOD)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
     public @interface ServerDownAtStart {
+        /** Whether the server is down at start; false exempts a method of an annotated class. */
+        boolean value() default true;
     }
+
+    /** Whether this runner took the server down for the test now running, so must bring it back. */
+    private boolean serverTakenDown;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -42,8 +53,9 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        if (method.getAnnotation(ServerDownAtStart.class) != null) {
+        if (serverDownAtStart(method)) {
             ReplacementServerListener.serverDown();
+            serverTakenDown = true;
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
@@ -53,7 +65,8 @@
         try {
             super.finallyAfterTest(method);
         } finally {
-            if (method.getAnnotation(ServerDownAtStart.class) != null) {
+            if (serverTakenDown) {
+                serverTakenDown = false;
                 try {
                     ReplacementServerListener.serverUp();
                 } catch (java.io.IOException e) {
@@ -62,4 +75,13 @@
             }
         }
     }
+
+    /** Whether the test starts with the server down: by its own annotation, else by its class's. */
+    private boolean serverDownAtStart(FrameworkMethod method) {
+        ServerDownAtStart annotation = method.getAnnotation(ServerDownAtStart.class);
+        if (annotation == null) {
+            annotation = getTestClass().getJavaClass().getAnnotation(ServerDownAtStart.class);
+        }
+        return annotation != null && annotation.value();
+    }
 }
